The red-packet page lets people reach the pay-password step with inputs that cannot make a sensible packet. An amount of 0 enables the send button. A lucky packet can be split into more parts than there are cents in the total. In a group, the packet count can exceed the number of members, even though the page already looks that number up to show "本群共N人".

Before the password dialog opens, the page should check the amount and the count and explain any problem with a short message. This saves the user from typing a password for a packet that cannot work.

Today the send button's enabled state is the only gate before the password dialog. For single chats, `payValueTextWatcher` enables the button as soon as the trimmed amount text is non-empty. For group chats, `payValueTextWatcher2` enables it once both the amount and the count are non-empty. Neither watcher looks at the values. Pressing the button goes straight to `showPasswordDialog()`. After a server-side password check, `sendRedPacket` sends the amount and count text as they stand.

Several inputs pass that gate and make no sense. The amount field accepts "0" (or "0.00"), and the button lights up because the text is not empty. A lucky packet (`redPacketType == 2`) with a total of 0.05 and a count of 10 is also accepted, though it cannot give every packet at least one cent. A count of "0" passes too.

In a group of type 1, `initView` already queries the member list, but it only formats its size into `teamNumber` and then drops it. A count of 20 in a 12-member group goes through unchanged. The server probably rejects most of these cases. Even so, the user only learns that after typing the pay password and waiting for two requests.

I want one check that runs when the send button is pressed, before the password dialog is built. If the check fails, it shows a toast explaining the problem and the dialog does not open. I prefer this to putting the logic into the two text watchers. The watchers already repeat the same emptiness checks in every branch and set the button state from several places; `onActivityResult` sets it too. Adding value rules there would spread them across four code paths. It would also leave a disabled button with no explanation of why.

A check at click time sits in one place. It reads the same fields that `sendRedPacket` will send, and it can say exactly what is wrong. The watchers keep their present job of updating the preview and the basic enabled state.

To cap the count by group size, the member total has to outlive the query callback. I keep it in a new int field that defaults to 0 and set it next to the `teamNumber` label when `result` is not null. A value of 0 means "unknown", and the cap is skipped then. That covers three cases: a failed or null query, type -1 (where the query never runs), and the short time before the callback arrives. Blocking sends on an unknown size would be worse than not capping. The member-list callback is probably delivered on the main thread like the other SDK callbacks the page uses, so the field is read and written on the same thread as the click.

The amount is parsed with `Double.valueOf` from the trimmed text and converted to cents with `Math.round(money * 100)`. That makes "at least one cent" an integer comparison and keeps 0.01 from being lost to floating-point error. Any amount under one cent is rejected with "红包金额不能低于0.01元". This applies to every type, including single chats. For ordinary packets (`redPacketType == 1`) the amount is already the per-packet value, so the same rule also covers each packet.

A parse failure gives "请输入正确的金额". That should not happen behind the cashier filter, but the parse must not crash if it does.

Single chats (`type == 0`) and exclusive packets (`redPacketType == 3`) always send a count of 1 in `sendRedPacket`, so the check stops after the amount for them. It deliberately does not read the count field, which is hidden and cleared for exclusive packets.

For the remaining group cases the count is parsed with `Integer.parseInt`. A non-number, including a value too large for an int, gives "请输入正确的红包个数". A count below 1 gives "红包个数至少为1个". A count above a known member total gives "红包个数不能超过本群人数". Finally, for lucky packets the total in cents must be at least the count; otherwise "单个红包金额不能低于0.01元" is shown. I keep the messages in Chinese to match the page's existing texts.

Here are two examples in a lucky packet for a 12-member group. An amount of "0.05" with a count of "10" today enables the button and opens the password dialog. With the check, cents is 5, which is below 10, so the toast about 0.01 per packet appears and no dialog opens.

An amount of "5" with a count of "20" today also proceeds. With the check, cents is 500, which is enough, but 20 exceeds the stored 12, so the member-count toast appears. An amount of "5" with a count of "10" passes every rule and opens the dialog exactly as before.

Nothing else changes. The password flow, including `verifyPayPassword` reopening the dialog after a wrong password, still calls `showPasswordDialog` directly. That is fine because the inputs cannot change while the dialog is up. The request parameters, their names and the values sent are untouched. Valid input reaches the server exactly as today, so no protocol changes.

A few comments need updating. The one in `onCreate` about type -1 should mention that no member count is known there, so the cap is skipped. The one in `initView` should no longer say the list is only used for the label. The one in `sendRedPacket` about sending the count "as it stands" should note that the count has already passed the click-time check.

A test should pin down several cases. In a lucky packet, 0.05 over 10 is refused and 0.10 over 10 is accepted. A count above a known group size is refused, while the same count is accepted when the size is unknown. An amount of 0 in a single chat is refused. Finally, an exclusive packet with a chosen member and a positive amount reaches the password dialog even though the count field is empty.

@@ -121,6 +121,8 @@
     private TeamMember belowMember;
     //红包类型
     private int redPacketType = 2;//1-普通红包，2-拼手气红包，3-专属红包
+    //群成员人数，0表示未知
+    private int teamMemberCount = 0;
 
     /**
      * The Intent extras are read before initView because initView branches on type. The access
@@ -134,7 +136,8 @@
         Intent intent = getIntent();
         // A missing extra gives -1, which is neither 0 nor 1. The group-only setup in initView is
         // then skipped, while the else paths still apply: the count watcher is attached and the
-        // request carries roomJid.
+        // request carries roomJid. No member count is known then, so the count is not capped by
+        // group size.
         type = intent.getIntExtra("type", -1);
         toAxCode = intent.getStringExtra("toAxCode");
         Log.d("toAxCode", toAxCode);
@@ -276,13 +279,15 @@
             redPacketCountLayout.setVisibility(View.VISIBLE);
             tv_pin.setVisibility(View.VISIBLE);
             tvMoney1.setText("总金额");
-            // The member list is only used for its size; for example, 12 members give "本群共12人". A
-            // null result leaves the label unchanged.
+            // The member list is only used for its size; for example, 12 members give "本群共12人".
+            // The size is also kept to cap the packet count. A null result leaves the label
+            // unchanged and the count uncapped.
             NIMClient.getService(TeamService.class).queryMemberList(toAxCode)
                     .setCallback(new RequestCallbackWrapper<List<TeamMember>>() {
                         @Override
                         public void onResult(int code, List<TeamMember> result, Throwable exception) {
                             if (result != null) {
+                                teamMemberCount = result.size();
                                 teamNumber.setText("本群共" + result.size() + "人");
                             }
                         }
@@ -447,6 +452,11 @@
         btnSendRedPacket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The amount and count are checked first, so the user is not asked for the pay
+                // password for a packet that cannot be sent.
+                if (!checkPacketInput()) {
+                    return;
+                }
                 //显示支付密码输入框
                 showPasswordDialog();
             }
@@ -476,6 +486,49 @@
             public void onClick(View view) {
             }
         });
+    }
+
+    //发红包前校验金额和个数
+    private boolean checkPacketInput() {
+        double money;
+        try {
+            money = Double.valueOf(inputMoney.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            ToastHelper.showToast(SendRedPacketActivity.this, "请输入正确的金额");
+            return false;
+        }
+        // Amounts are compared in cents, so 0.01 is not lost to floating point rounding.
+        long cents = Math.round(money * 100);
+        if (cents < 1) {
+            ToastHelper.showToast(SendRedPacketActivity.this, "红包金额不能低于0.01元");
+            return false;
+        }
+        // Single chats and exclusive packets always send a count of 1, so only the amount matters.
+        if (type == 0 || redPacketType == 3) {
+            return true;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(inputCount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            ToastHelper.showToast(SendRedPacketActivity.this, "请输入正确的红包个数");
+            return false;
+        }
+        if (count < 1) {
+            ToastHelper.showToast(SendRedPacketActivity.this, "红包个数至少为1个");
+            return false;
+        }
+        // An unknown member count (0) does not limit the packet count.
+        if (teamMemberCount > 0 && count > teamMemberCount) {
+            ToastHelper.showToast(SendRedPacketActivity.this, "红包个数不能超过本群人数");
+            return false;
+        }
+        // A lucky packet's amount is the total, so every packet needs at least one cent of it.
+        if (redPacketType == 2 && cents < count) {
+            ToastHelper.showToast(SendRedPacketActivity.this, "单个红包金额不能低于0.01元");
+            return false;
+        }
+        return true;
     }
 
     //显示支付密码dialog
@@ -630,7 +683,7 @@
             }
         }
         // The count is 1 for single chats and exclusive packets. Otherwise it is the typed text,
-        // sent as it stands.
+        // sent as it stands once checkPacketInput has accepted it.
         if (type == 0) {
             params.put("count", String.valueOf(1));
         } else {
